Saving a list of function modules can leave the table half updated. If writing one row fails, the rows before it keep their new names, flags and shortcut settings while the rest keep the old ones, so the home screen may show a mix the user never chose. Saving a list should store every row or none. The error should still reach the caller, and successful saves should give the same result as today.

updateAll walks the list, builds a ContentValues for each module and hands it to updateRecord together with the function ID. As the class comment says, updateRecord opens and closes the database for every row. Each row is therefore a separate piece of work that is final as soon as it is written, and nothing ties the rows of one call together. The comment in updateAll admits the consequence: a failure partway through leaves the earlier rows already updated.

That matters because the list is one unit to its callers. InvestmentView and MedicalInsuranceView read a list with getAllRecord and pass that same list back to updateAll, and FirstPageView reads the same table by flag. Take three modules whose haveShortcut goes from "false" to "true", where the write of the second throws. Today the first row is stored as "true" and the other two stay "false". With the whole list in one transaction, the first write is rolled back and all three rows stay "false". If no write throws, both versions end with three rows at "true".

A transaction belongs to one connection, so I can't keep calling updateRecord inside the loop: it would open its own connection, outside the transaction. Instead updateAll opens the database once, begins a transaction, issues the same three-column update by functionID for each element, and marks the transaction successful only after the loop. Writing the old values back after a failure would be the alternative, but that needs a prior read and can itself fail. updateRecord keeps its signature and stays available for single rows, at the price of the short update call appearing in updateAll as well.

The cleanup needs two levels. Ending the transaction must happen whether or not the loop finishes, and closing the database must happen even if beginning the transaction throws, for instance on a locked database. Hence the nested try/finally, with no catch, so the exception still reaches the caller. The quiet cases need care too. Today an empty list opens nothing and a null list throws NullPointerException; checking list.isEmpty() first preserves both. If the database cannot be opened, the method returns without writing. An ID that matches no row is not an error for SQLite, so it does not roll back the others. A null element still throws, but now the elements before it are not stored either.

A test should pin the failure case: a list with a valid changed module followed by a null element should throw, and a fresh getAllRecord should show the first module unchanged. A second check should save a full list and read it back, as a guard on the successful path. Both comments describing row-by-row writing become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the function-module table through DBManager. getAllRecord returns the
- * modules with one functionFlag value. updateAll writes a list back one row at a time through
- * updateRecord, which opens and closes the database for every row.
+ * modules with one functionFlag value. updateAll writes a list back in a single transaction, so
+ * either every row of the list is stored or none is. updateRecord writes one row on a connection
+ * of its own.
  */
 package cn.com.valmebex.mobapp.dao;
 
@@ -76,14 +77,34 @@
 	 * @param list
 	 */
 	public void updateAll(List<FunctionModuleModel> list) {
-		// A null list throws NullPointerException here. Each element opens and closes its own
-		// connection, so a failure partway through leaves the earlier rows already updated.
-		for (FunctionModuleModel info : list) {
-			ContentValues cv = new ContentValues();
-			cv.put("functionName", info.getFunctionName());
-			cv.put("functionFlag", info.getFunctionFlag());
-			cv.put("haveShortcut", info.getHaveShortcut());
-			updateRecord(cv, info.getFunctionID());
+		// A null list throws NullPointerException here. An empty list does not open the database.
+		if (list.isEmpty()) {
+			return;
+		}
+		database = dbm.openDatabase();
+		if (database == null) {
+			return;
+		}
+		try {
+			database.beginTransaction();
+			try {
+				// updateRecord is not used here: it opens its own connection, which would
+				// write outside this transaction.
+				for (FunctionModuleModel info : list) {
+					ContentValues cv = new ContentValues();
+					cv.put("functionName", info.getFunctionName());
+					cv.put("functionFlag", info.getFunctionFlag());
+					cv.put("haveShortcut", info.getHaveShortcut());
+					database.update(DBManager.T_FUNCTION, cv, "functionID=?",
+							new String[] { info.getFunctionID() + "" });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Rolls every row back unless the whole list was written.
+				database.endTransaction();
+			}
+		} finally {
+			database.close();
 		}
 	}
 
